The MD5 helper in the patcher utilities only accepts a byte array, so checking a file means loading all of it into memory first. Patch content can be large, and on a device with a small heap that is wasteful or may fail outright. We want to get the same hex digest directly from a file on disk, and from a stream the caller already has open, with memory use that does not grow with the size of the content. Read failures should reach the caller. The existing byte array call must keep giving the same results.

Today calculateMd5HexDigest takes a byte[] and hands the whole array to the digest in a single md5.update(data, 0, data.length). That is fine for content already in memory, but it is the only way in. Anyone holding a File has to read it completely into an array before asking for the digest, so the peak memory cost is at least the size of the file.

This matters here because the class serves a patcher, whose work is mostly files: the callers I know of resolve File objects for local paths and scratch paths and walk whole directories of them. Digests are probably compared with values that describe downloaded content, though the comparing code would have to be checked for that. Either way, a digest needs only a small window of the data at a time, and MessageDigest supports that through repeated update calls.

The cause is therefore the shape of the entry point, not the algorithm. I want one routine that pulls from an InputStream through a fixed buffer, and I want everything else to go through it. The buffer is 8192 bytes, held in a named constant beside MD5_DIGEST. That is a common size for file reads and small enough not to matter on a constrained heap.

For the structure, I turn the present body into calculateStreamMd5HexDigest(InputStream) and let the byte array method wrap its argument in a ByteArrayInputStream. The other obvious route is to write a second method with its own loop and its own hex conversion, but then two places would have to agree on the text format of a digest. Pulling out separate helpers for obtaining the digest and for formatting it would also work, yet it reshuffles more of the existing code for the same result. Keeping the body where it is means the step from md5.digest() into hexValue stays as it stands.

The price of that choice is a checked IOException in the byte array method, whose signature must not change. Reading from a ByteArrayInputStream does no real I/O, so I catch it there and rethrow it as IllegalStateException with a short comment. The method still declares nothing new, so existing calls compile as before. A null array still ends in a NullPointerException, now from the stream's constructor instead of from data.length.

I give the new methods their own names instead of overloading calculateMd5HexDigest. With overloads for byte[], File and InputStream, a literal null argument would become ambiguous and stop compiling. Distinct names also make it plain at the call site whether the argument is content or a place to read content from.

Take a file of 20000 bytes. Under the present lines the caller allocates a 20000-byte array and update receives it in one call. Under the new lines calculateFileMd5HexDigest fills the same 8192-byte buffer repeatedly: when each read is as full as it can be, update sees 8192, 8192 and then 3616 bytes, and the next read returns -1. MD5 depends only on the sequence of bytes and not on how they are split, so the digest is identical. A file of several hundred megabytes behaves the same way, with more rounds and no larger buffer.

The small cases need care too. For an empty array the present code calls update with length 0; the new loop gets -1 on its first read and never calls update, which leaves the digest in the same state, so both give the MD5 of empty input. A short read is normal for a stream, so the loop must pass count and not buffer.length, otherwise stale bytes from the previous round would be hashed. Input of exactly 8192 bytes is one full read followed by -1.

Ownership of the stream has to be clear. The stream method reads to the end but does not close, because the caller opened it and may have its own cleanup; I say so in its Javadoc. The file method opens its own FileInputStream, so it closes it in a finally block, also when reading fails halfway. A missing file or a directory makes the FileInputStream constructor throw, and that reaches the caller as an IOException. I do not turn it into null or an empty string, since either could be mistaken for a mere mismatch.

A test should pin that all three entry points return the same string for the same bytes, at lengths 0, 1, 8191, 8192, 8193 and 20000, with some bytes above 0x7f among them. A stream that deliberately returns a few bytes per read would catch a wrong length in the loop. Two more cases are worth having: a nonexistent path throws an IOException, and a stream passed in by the caller has not been closed afterwards.

@@ -3,7 +3,11 @@
 import com.meldelix.core.localstorage.fileaccess.FileAccess.FileType;
 import com.meldelix.sdk.patch.Patcher;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -12,6 +16,9 @@
 public class PatcherUtil {
   private static final String MD5_DIGEST = "md5";
 
+  // Number of bytes read at a time while a digest is calculated.
+  private static final int DIGEST_BUFFER_SIZE = 8192;
+
   private static final String FOLDER_DELIMITER = File.separator;
 
   public static FileType getFileType() {
@@ -20,8 +27,30 @@
 
   public static String calculateMd5HexDigest(byte[] data) {
     try {
+      return calculateStreamMd5HexDigest(new ByteArrayInputStream(data));
+    } catch (IOException e) {
+      // Reading from an array does no real I/O, so this is not expected to happen.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Calculates the MD5 digest of everything left in a stream, without holding it all in memory
+   * 
+   * @param input stream to read to its end; it is not closed, that is left to the caller
+   * @return the digest in the same hex form as calculateMd5HexDigest
+   * @throws IOException if reading from the stream fails
+   */
+  public static String calculateStreamMd5HexDigest(InputStream input) throws IOException {
+    try {
       MessageDigest md5 = MessageDigest.getInstance(MD5_DIGEST);
-      md5.update(data, 0, data.length);
+      byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+      int count = input.read(buffer);
+      while (count != -1) {
+        // A read may fill only part of the buffer, so only the bytes just read are added.
+        md5.update(buffer, 0, count);
+        count = input.read(buffer);
+      }
       byte[] digest = md5.digest();
 
       StringBuffer hexValue = new StringBuffer();
@@ -43,6 +72,22 @@
       // Every Java platform must provide MD5, so this is treated as a broken runtime rather than a
       // recoverable error.
       throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Calculates the MD5 digest of the content of a file, without holding it all in memory
+   * 
+   * @param file the file to read
+   * @return the digest in the same hex form as calculateMd5HexDigest
+   * @throws IOException if the file does not exist, is a directory or cannot be read
+   */
+  public static String calculateFileMd5HexDigest(File file) throws IOException {
+    InputStream input = new FileInputStream(file);
+    try {
+      return calculateStreamMd5HexDigest(input);
+    } finally {
+      input.close();
     }
   }
 
